The change-name dialog accepts any input that is not literally empty. A last name of only spaces passes the check. Stray spaces before or after a name are saved as typed. Pressing Save with the names untouched still makes a full update request, shows the success toast and tells the host to reload. The form also cannot be submitted from the keyboard, so the user has to leave the keyboard and tap Save.

The dialog should:
- treat blank names as empty;
- send names without surrounding whitespace;
- close quietly when nothing changed;
- let the keyboard's Done or Enter submit the form, without ever starting two requests at once.

Today `validateInputAndUpdateView` reads both fields with `getText().toString()` and only checks `length() == 0`. Its own javadoc says that a field holding only spaces counts as filled. `changeName` then builds the `params` map from the same raw strings, and the comment above it says the values are sent exactly as typed. With first name "Ann" and last name "   ", validation returns true, neither field is flagged, and "   " goes to `updateUserWithJSON` as the last name. With "  Ann" and "Lee ", the request carries the padding, and the stored record keeps it from then on.

The second gap is the untouched form. `onCreateView` pre-fills both fields from the stored `UserDB`. Nothing remembers those values, though. If the stored names are "Ann" and "Lee" and the user taps Save straight away, the dialog:
- blanks and disables the button and shows the spinner;
- makes the round trip;
- shows the success toast and calls `delegate.nameChanged()`.

That listener is the account screen's `nameChanged`, which reloads a name that has not changed. It is a wasted request and a misleading "changed" message.

The third gap is submission. Only the save button's click listener calls `changeName`. On a two-field form the natural flow is first name, next, last name, done. Right now Done does nothing useful.

For whitespace I put one small static helper, `trimmedText(EditText)`, next to the listener interface. Validation and the request both read through it, so the value checked is the value sent. I prefer this to trimming in two places, because those two would drift apart. I also prefer it to writing the trimmed text back into the fields. Rewriting the fields would move the cursor under the user's fingers and would change what they see on a failed attempt, and that is not needed to fix what gets stored.

The `length() == 0` tests stay; they now run on trimmed strings. The javadoc's last sentence flips to say spaces-only counts as empty. With "Ann" and "   ", both fields are still checked, the first field's marker is cleared, the last field gets `empty_error`, and the method returns false, so no request starts. `String.trim` removes characters up to and including the ASCII space. That covers spaces, tabs and newlines. It does not cover wider Unicode blanks, which I think is an acceptable limit for this form.

To detect "unchanged", I add two fields, `originalFirstName` and `originalLastName`, both defaulting to "". They are filled in the existing `TextUtils.isEmpty` branches of `onCreateView`, and the pre-fill then uses them. A null or empty stored name therefore stays "", so the comparison never meets null.

I compare the trimmed entries against the stored values exactly, not against trimmed stored values. Say a record already holds "Lee " and the user taps Save without typing. Trimmed "Lee" differs from "Lee ", so the request is sent and the stored padding gets cleaned up. That seems better than calling such a form unchanged. When both strings match exactly, `changeName` hides the keyboard and dismisses. It shows no toast and does not call the listener, because nothing happened worth reporting. For stored "Ann"/"Lee" and an untouched form, Save now closes the dialog at once and no request is made.

I place the unchanged check inside the existing `if(delegate != null)` block, right before the spinner setup. That keeps the comment above the block true as it stands: without a listener Save still has no effect, and nothing new starts happening for a dialog shown without a delegate. Validation still runs first. An unchanged but invalid form cannot arise from a stored record with names, but if the record had an empty name, the user still sees the empty-field marker rather than a silent close.

For the keyboard, I set `IME_ACTION_NEXT` on the first name and `IME_ACTION_DONE` on the last name. Then I attach a `TextView.OnEditorActionListener` to the last name that calls `changeName` on Done. I set the options in code rather than relying on the layout because the layout's `imeOptions` are probably not set. Setting them in code makes the behaviour certain.

A hardware Enter key does not arrive as Done. It comes with `IME_NULL` and a `KeyEvent`, usually once for the press and once for the release. So the listener submits only on `ACTION_DOWN` and returns true for both Enter events. That way the release is swallowed too, and no line break slips into the field. Any other action returns false and keeps its default handling.

The listener goes inside the `user != null` block with the button listeners. Outside it, `saveButton` would never be assigned, and `changeName` would fail on it. The comment about a missing record now also says the keyboard does nothing in that case.

Adding a keyboard path breaks an assumption the current code makes. Its comment says disabling the button blocks a second request while the first is pending. That is true only while the button is the sole trigger, because a disabled button does not stop the editor action. So I add a `saveInProgress` flag. `changeName` returns at the very top if it is set, before it even hides the error text. The flag is set alongside `saveButton.setEnabled(false)`, and it is cleared first thing in the UI-thread runnable of the callback. It is cleared on both outcomes, just like the button is re-enabled on both. I update the comment so it names the flag as what actually blocks the duplicate.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, in alphabetical order in the existing import list.

Nothing public moves. `setDelegate`, `NameChangedListener` and its `nameChanged` keep their signatures, so the account screen's use of `new ChangeNameDialogFragment()`, `setDelegate(this)` and its `nameChanged` implementation compile and behave as before. The exception is that `nameChanged` is no longer called for an unchanged save. The request keys "firstname" and "lastname" stay as they are; only surrounding whitespace disappears from the values. The error text "Error changing name: " and the success toast are untouched.

Tests should pin down a few cases:
- "Ann"/"   " flags only the last name and sends nothing.
- "  Ann"/"Lee " sends "Ann" and "Lee".
- Saving the pre-filled "Ann"/"Lee" dismisses without any `updateUserWithJSON` call or `nameChanged`.
- A stored "Lee " saved untouched does send "Lee".
- Done on the last name submits once.
- An Enter press-and-release submits once.
- Done pressed while a request is pending starts no second request.

@@ -11,11 +11,13 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -42,6 +44,12 @@
     private Button saveButton;
     private ProgressBar progressBar;
     private NameChangedListener delegate;
+    // Names as stored when the dialog opened, used to tell whether Save has anything to send.
+    private String originalFirstName = "";
+    private String originalLastName = "";
+    // True while an update request is pending, so neither the button nor the keyboard can start
+    // a second one.
+    private boolean saveInProgress = false;
     Realm realm;
 
     public void setDelegate(NameChangedListener delegate) {
@@ -67,15 +75,17 @@
 
         UserDB user = Account.getAccount(realm).db.getUser();
 
-        // With no user record the fields stay empty and neither button gets a listener, so Save
-        // and Cancel do nothing.
+        // With no user record the fields stay empty and neither button nor the keyboard's Done
+        // action gets a listener, so Save, Cancel and Done do nothing.
         if(user != null) {
             if (!TextUtils.isEmpty(user.getFirstname())) {
-                firstName.setText(user.getFirstname());
+                originalFirstName = user.getFirstname();
+                firstName.setText(originalFirstName);
                 firstName.setSelection(firstName.length());
             }
             if (!TextUtils.isEmpty(user.getLastname())) {
-                lastName.setText(user.getLastname());
+                originalLastName = user.getLastname();
+                lastName.setText(originalLastName);
             }
 
             saveButton = (Button) v.findViewById(R.id.saveButton);
@@ -92,6 +102,29 @@
                 @Override
                 public void onClick(View view) {
                     dismiss();
+                }
+            });
+
+            // The first field moves on to the second and the second offers Done, so the form can
+            // be submitted from the keyboard as well as with the Save button.
+            firstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            lastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        changeName();
+                        return true;
+                    }
+                    // A hardware Enter arrives as a key event; submit once on the press and
+                    // swallow the release as well so no line break is inserted.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            changeName();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -113,26 +146,41 @@
     }
 
     private void changeName() {
+        // The keyboard's Done action can still fire while the button is disabled, so a pending
+        // request is checked here rather than relying on the button alone.
+        if (saveInProgress) {
+            return;
+        }
         // Hides any error from an earlier attempt before retrying.
         errorText.setVisibility(View.GONE);
         if(!validateInputAndUpdateView()){
             return;
         }
+        final String newFirstName = trimmedText(firstName);
+        final String newLastName = trimmedText(lastName);
         // Validated input is only sent when a listener is set; otherwise Save has no effect.
         if(delegate != null){
+            // Nothing to send when the trimmed names equal what is already stored; close as a
+            // plain confirmation without a request, toast or listener call.
+            if (newFirstName.equals(originalFirstName) && newLastName.equals(originalLastName)) {
+                Utilities.hideKeyboard(firstName);
+                dismiss();
+                return;
+            }
             //set spinner here
             saveButton.setText("");
-            // Disabling the button blocks a second request while the first is pending; the
-            // callback re-enables it in both outcomes.
+            // The flag blocks a second request from the button or the keyboard while the first is
+            // pending; the callback clears it and re-enables the button in both outcomes.
+            saveInProgress = true;
             saveButton.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             saveButton.setAlpha(0.8f);
             // The keys "firstname" and "lastname" are the field names handed to
-            // updateUserWithJSON, and the values are sent exactly as typed.
+            // updateUserWithJSON, and the values are sent without surrounding whitespace.
             HashMap<String, String> params = new HashMap<String, String>() {
                 {
-                    put("firstname", firstName.getText().toString());
-                    put("lastname", lastName.getText().toString());
+                    put("firstname", newFirstName);
+                    put("lastname", newLastName);
                 }
             };
 
@@ -143,6 +191,7 @@
                     // hosting activity, because widgets must only be touched on the UI thread.
                     Utilities.runOnUIThread(getActivity(), new Runnable() {
                         @Override public void run() {
+                            saveInProgress = false;
                             saveButton.setText(R.string.save);
                             saveButton.setEnabled(true);
                             progressBar.setVisibility(View.GONE);
@@ -172,12 +221,12 @@
     /**
      * Checks both fields without stopping at the first failure, so each empty field gets its own
      * error marker and a filled one has its marker cleared. For example, first "Ann" and last ""
-     * returns false with only the last-name field flagged. A field holding only spaces counts as
-     * filled.
+     * returns false with only the last-name field flagged. Surrounding whitespace is ignored, so a
+     * field holding only spaces counts as empty.
      */
     private boolean validateInputAndUpdateView() {
-        String firstNameEntry = firstName.getText().toString();
-        String lastNameEntry = lastName.getText().toString();
+        String firstNameEntry = trimmedText(firstName);
+        String lastNameEntry = trimmedText(lastName);
 
         boolean result = true;
 
@@ -200,6 +249,11 @@
         return result;
     }
 
+    /** Returns the field's text without leading or trailing whitespace. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public interface NameChangedListener {
         void nameChanged();
     }
